The refundable pay contract list can fail or answer inconsistently for reasons that have nothing to do with the caller's request. If the contract or agreement service returns two rows for the same contract, the whole call fails. Repeated or missing contract ids on the local page are passed straight to the remote lookup. An empty page comes back without page number, totals or success text, while a non-empty page has them. The remote enrichment should tolerate such data, and every successful response should carry the same paging fields.

The endpoint first pages the order-relation rows for a refund, builds response rows from them with buildBo, and then overlays five fields (contract code, amount, sign date, project segment and its name) from a remote lookup. The remote service is the agreement service when contractType is "2" and the contract service otherwise. I want to make that overlay robust against the remote data and make the response shape the same whether the page is empty or not.

The sharpest problem is the matching step. Both branches build their lookup map with Collectors.toMap keyed on getContractId and no merge function. If the remote service returns two rows with the same contractId, toMap throws IllegalStateException and the caller gets a failure instead of a list, even though every local row could still have been answered. The comments already admit that the remote service must return each id at most once, but nothing in this class enforces that.

The second problem is the id list sent out. contractIdList is mapped straight from the page, so it keeps duplicates when several relation rows point to the same contract, and it keeps null entries for relation rows without a contract. Those go into setAgreementIds or setContractList as they are. The following check on CollUtil.isEmpty(contractIdList) is dead, because the list has exactly as many entries as the page, and the page is already known to be non-empty at that point. Worse, if that check could fire, it would return an empty row list and throw away the rows that buildBo had just built.

The third problem is the response shape. The early return for an empty page sets only respCode "0000" and an empty row list. The success path at the end also sets total, pageNo, recordsTotal and respDesc "成功" from the Page. A caller that reads the paging fields has to treat an empty page as a special case. Since the Page has been passed to getListPage in both situations, its figures are as available for an empty page as for a full one.

There is also an oddity in the agreement branch. After merging, it sets the response rows to a JSON round trip of agreementRspBo.getRows(), and a few lines later setRows(rspListBOList) replaces that again. So the round trip has no effect on the result. It can only cost time, and it can probably fail when a remote field does not convert to the response type. It should go.

I will restructure the remote part rather than patch each branch on its own. The two branches are identical apart from the request type, the setter for the id list and the row type. So I will move the shared work into one generic helper. It takes the local rows, the remote rows, a function that reads a remote row's contractId and a consumer that copies the five fields. The map is built by hand with putIfAbsent, so the first remote row for a contractId wins, later duplicates are ignored and remote rows with a null contractId are skipped. Local rows whose contractId is null or unmatched keep their buildBo values, just as an unmatched row does today. Each branch becomes a small method that builds its own request, calls its service and passes the field copying as a lambda. I keep the amount conversion exactly as written, with null staying null and anything else going through new BigDecimal, so a value that converts today still converts.

I thought about keeping toMap and adding a merge function, but a manual loop is clearer once null ids also have to be skipped. A HashMap tolerates a null key, so toMap would quietly map null to some remote row, and a local row with a null contractId could then pick up another contract's data. I also thought about deduplicating only on the remote side of the match. But sending duplicates and nulls to a remote paged query is itself questionable: nulls might break the remote filter, and duplicates waste page slots. So the id list is filtered with Objects::nonNull and made distinct, and it keeps the page order.

The remote request keeps today's approach: the request is copied from reqBo with JUtil.js and pageNo is set to 1. I also set its page size to the number of distinct ids. Today it inherits reqBo's page size, which normally equals the local page size and so covers the ids. The lookup is meant to return all of them in one call, though, so tying the size to the ids says that directly and does not depend on what the caller sent. This probably makes no difference for ordinary requests. I still have to check that the remote services accept a page size as small as 1.

If no id is left after filtering, no remote call is made and the locally built rows are returned with full paging information. That replaces the dead empty-list return, which would have dropped the rows.

For the response shape, I add a helper that copies getTotalPages, getPageNo and getTotalCount from the Page and sets respCode "0000" and respDesc "成功". The empty-page return calls it as well as the main path. total still means the number of pages and recordsTotal the number of rows of the local relation query, as before. The comment on the Page and the closing comment that mentioned the unset fields on the early returns must be corrected, and the header comment should describe the new matching and id handling.

Two examples show the difference. Take a page of three relation rows with contractIds 5, 5 and null, and contractType "1". Today the contract service receives the list [5, 5, null]. If it answers with two rows for contract 5, toMap throws and the endpoint fails. With the new lines it receives [5] with page size 1. The first remote row for 5 fills both local rows with id 5, and the row with a null id keeps contractCode from contractNo, a null amount and empty strings for sign date and project fields. In the second example the refund has no relation rows for the requested page. Today the response has respCode "0000", empty rows and null pageNo, total, recordsTotal and respDesc. With the new lines it also has respDesc "成功" and the Page's page number and totals, which will probably show zero rows.

What stays the same: the refundId check and its code 191000, the exclusion filter, the choice of service by contractType "2", the five overwritten fields and buildBo itself. The public method signature and the endpoint path do not change, so existing callers keep compiling. Callers will notice the paging fields and respDesc on empty pages, and that duplicate remote rows no longer cause a failure.

The new code needs imports for HashMap, Objects and BiConsumer. Function and Collectors remain in use. The helper is generic over the remote row type, so T is inferred from the List that getRows returns, and the method references to getContractId fit Function<T, Long>.

A test should pin down several cases. Duplicate remote rows for one contractId must give the first row's fields and no exception. The ids sent to each service must be distinct, non-null and in page order. A page whose rows all lack a contractId must make no remote call and still return its local rows. An empty page must carry pageNo, total, recordsTotal and respDesc. contractType "2" must reach only the agreement service, and null or any other value only the contract service.

@@ -4,9 +4,10 @@
  * The local page comes from fscOrderRelationMapper, and buildBo maps it into response rows with
  * dictionary labels for the contract type. The contract ids of that page are then sent in one
  * call, either to the agreement service (contractType "2") or to the contract service (any other
- * value). Remote fields are matched back by contractId, and the paging totals are read from the
- * Page object that was handed to the local query, so they describe the local page rather than the
- * remote one.
+ * value). Only the distinct, non-null ids are sent, and no remote call is made when none are left.
+ * Remote fields are matched back by contractId, where the first remote row of an id wins, and the
+ * paging totals are read from the Page object that was handed to the local query, so they describe
+ * the local page rather than the remote one. Empty and non-empty pages carry the same paging fields.
  */
 package com.zenronix.fsc.common.ability.impl.finance;
 
@@ -35,8 +36,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -96,97 +100,40 @@
         }
 
         // This Page is passed to the mapper, and its pageNo, page count and row count are read
-        // back for the response at the end.
+        // back for every successful response, empty or not.
         Page<FscOrderRelationPO> page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
         List<FscOrderRelationPO> list = fscOrderRelationMapper.getListPage(fscOrderRelationPo, page);
-        // An empty page returns a success response with no rows.
+        // An empty page returns a success response with no rows and the same paging fields as a
+        // non-empty one.
         if (CollUtil.isEmpty(list)) {
-            rspBO.setRespCode("0000");
+            fillPageInfo(rspBO, page);
             rspBO.setRows(new ArrayList<>());
             return rspBO;
         }
         // Rows are built from local data first, so every relation row on the page appears in the
         // response even when the remote service returns nothing for its contract.
         List<FscFinanceRefundablePayContractListQryRspListBO> rspListBOList = buildBo(list);
-        // The ids keep the order of list, and a relation row with a null contractId still adds a
-        // null entry.
-        List<Long> contractIdList = list.stream().map(FscOrderRelationPO::getContractId).collect(Collectors.toList());
+        // Only distinct, non-null contract ids are sent to the remote service, in the order of
+        // list; relation rows without a contractId keep their local values.
+        List<Long> contractIdList = list.stream()
+                .map(FscOrderRelationPO::getContractId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
 
         // 远程查询合同信息
-        if (CollUtil.isEmpty(contractIdList)) {
-            rspBO.setRespCode("0000");
-            rspBO.setRows(new ArrayList<>());
-            return rspBO;
-        } else {
-            // The remote query gets reqBo's filters and page size, but the first page, since the ids
-            // already are this page's.
-            FscFinanceRefundablePayContractListQryReqBO firstPageReq = JUtil.js(reqBo, FscFinanceRefundablePayContractListQryReqBO.class);
-            firstPageReq.setPageNo(1);
+        // With no id left to look up, the locally built rows are returned without a remote call.
+        if (CollUtil.isNotEmpty(contractIdList)) {
             // 2：协议类
             if ("2".equals(reqBo.getContractType())) {
-                // The request is copied field by field, so filter fields of reqBo also pass to the
-                // agreement query along with the ids.
-                AgrFinanceSelectAgreementReqBo queryReq = JUtil.js(firstPageReq, AgrFinanceSelectAgreementReqBo.class);
-                queryReq.setAgreementIds(contractIdList);
-                AgrFinanceSelectAgreementRspBo agreementRspBo = agrFinanceSelectAgreementAbilityService.selectAgreementPage(queryReq);
-                List<AgrFinanceSelectAgreementRspBoDate> rows = agreementRspBo.getRows();
-                if (CollUtil.isNotEmpty(rows)) {
-                    // Collectors.toMap throws IllegalStateException if two remote rows share a
-                    // contractId, so the remote service must return each id at most once.
-                    Map<Long, AgrFinanceSelectAgreementRspBoDate> map = rows.stream().collect(Collectors.toMap(AgrFinanceSelectAgreementRspBoDate::getContractId, Function.identity()));
-                    for (FscFinanceRefundablePayContractListQryRspListBO bo : rspListBOList) {
-                        // A contractId missing from the remote rows keeps its local values; a null
-                        // amount leaves the amount unset.
-                        AgrFinanceSelectAgreementRspBoDate boDate = map.get(bo.getContractId());
-                        if (boDate == null) {
-                            continue;
-                        }
-                        // Only these five fields are overwritten. Name, type, segment, supplier
-                        // and buyer keep the values read from the relation table.
-                        bo.setContractCode(boDate.getContractCode());
-                        bo.setContractAmount(boDate.getContractAmount() == null ? null : new BigDecimal(boDate.getContractAmount()));
-                        bo.setContractSignDate(boDate.getContractSignDate());
-                        bo.setProjectSegment(boDate.getProjectSegment());
-                        bo.setProjectSegmentName(boDate.getProjectSegmentName());
-                    }
-                }
-                rspBO.setRows(JSON.parseArray(JSON.toJSONString(agreementRspBo.getRows()), FscFinanceRefundablePayContractListQryRspListBO.class));
-
+                mergeAgreementRows(rspListBOList, reqBo, contractIdList);
             } else {
-                // Every contractType other than "2" takes this branch, and the page's ids are sent
-                // as contractList.
-                FscFinanceSelectContractReqBo queryReq = JUtil.js(firstPageReq, FscFinanceSelectContractReqBo.class);
-                queryReq.setContractList(contractIdList);
-                FscFinanceSelectContractRspBo fscFinanceSelectContractRspBo = fscFinanceSelectContractAbilityService.selectContractPage(queryReq);
-                List<FscFinanceSelectContractRspBoList> rows = fscFinanceSelectContractRspBo.getRows();
-                if (CollUtil.isNotEmpty(rows)) {
-                    // The matching is the same as in the agreement branch: duplicate remote
-                    // contractIds make toMap throw, and local rows with no remote match keep their
-                    // buildBo values.
-                    Map<Long, FscFinanceSelectContractRspBoList> map = rows.stream().collect(Collectors.toMap(FscFinanceSelectContractRspBoList::getContractId, Function.identity()));
-                    for (FscFinanceRefundablePayContractListQryRspListBO bo : rspListBOList) {
-                        FscFinanceSelectContractRspBoList boDate = map.get(bo.getContractId());
-                        if (boDate == null) {
-                            continue;
-                        }
-                        bo.setContractCode(boDate.getContractCode());
-                        bo.setContractAmount(boDate.getContractAmount() == null ? null : new BigDecimal(boDate.getContractAmount()));
-                        bo.setContractSignDate(boDate.getContractSignDate());
-                        bo.setProjectSegment(boDate.getProjectSegment());
-                        bo.setProjectSegmentName(boDate.getProjectSegmentName());
-                    }
-                }
-            }
-        }
-        // total is the number of pages and recordsTotal the number of rows, both as computed by
-        // the Page from the local relation query.
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setPageNo(page.getPageNo());
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        // The enriched local rows become the response rows. The early empty-result returns above
-        // leave pageNo, totals and respDesc unset.
+                // Every contractType other than "2", including null, takes the contract service.
+                mergeContractRows(rspListBOList, reqBo, contractIdList);
+            }
+        }
+        fillPageInfo(rspBO, page);
+        // The enriched local rows become the response rows.
         rspBO.setRows(rspListBOList);
 
         return rspBO;
@@ -232,4 +179,92 @@
         }
         return rspListBOList;
     }
+
+    /**
+     * Copies the paging figures of the local relation query into the response and marks it
+     * successful. total is the number of pages and recordsTotal the number of rows, both as
+     * computed by the Page.
+     */
+    private void fillPageInfo(FscFinanceRefundablePayContractListQryRspBO rspBO, Page<FscOrderRelationPO> page) {
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setPageNo(page.getPageNo());
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+    }
+
+    /**
+     * The remote query gets reqBo's filters, but the first page and a page size that covers every
+     * id of the local page in one call, since the ids already are this page's.
+     */
+    private FscFinanceRefundablePayContractListQryReqBO buildRemoteReq(FscFinanceRefundablePayContractListQryReqBO reqBo, List<Long> contractIdList) {
+        FscFinanceRefundablePayContractListQryReqBO firstPageReq = JUtil.js(reqBo, FscFinanceRefundablePayContractListQryReqBO.class);
+        firstPageReq.setPageNo(1);
+        firstPageReq.setPageSize(contractIdList.size());
+        return firstPageReq;
+    }
+
+    /**
+     * Looks the ids up in the agreement service and overlays the matching rows.
+     */
+    private void mergeAgreementRows(List<FscFinanceRefundablePayContractListQryRspListBO> rspListBOList,
+                                    FscFinanceRefundablePayContractListQryReqBO reqBo, List<Long> contractIdList) {
+        // The request is copied field by field, so filter fields of reqBo also pass to the
+        // agreement query along with the ids.
+        AgrFinanceSelectAgreementReqBo queryReq = JUtil.js(buildRemoteReq(reqBo, contractIdList), AgrFinanceSelectAgreementReqBo.class);
+        queryReq.setAgreementIds(contractIdList);
+        AgrFinanceSelectAgreementRspBo agreementRspBo = agrFinanceSelectAgreementAbilityService.selectAgreementPage(queryReq);
+        mergeRemoteRows(rspListBOList, agreementRspBo.getRows(), AgrFinanceSelectAgreementRspBoDate::getContractId, (bo, boDate) -> {
+            bo.setContractCode(boDate.getContractCode());
+            bo.setContractAmount(boDate.getContractAmount() == null ? null : new BigDecimal(boDate.getContractAmount()));
+            bo.setContractSignDate(boDate.getContractSignDate());
+            bo.setProjectSegment(boDate.getProjectSegment());
+            bo.setProjectSegmentName(boDate.getProjectSegmentName());
+        });
+    }
+
+    /**
+     * Looks the ids up in the contract service, sent as contractList, and overlays the matching rows.
+     */
+    private void mergeContractRows(List<FscFinanceRefundablePayContractListQryRspListBO> rspListBOList,
+                                   FscFinanceRefundablePayContractListQryReqBO reqBo, List<Long> contractIdList) {
+        FscFinanceSelectContractReqBo queryReq = JUtil.js(buildRemoteReq(reqBo, contractIdList), FscFinanceSelectContractReqBo.class);
+        queryReq.setContractList(contractIdList);
+        FscFinanceSelectContractRspBo fscFinanceSelectContractRspBo = fscFinanceSelectContractAbilityService.selectContractPage(queryReq);
+        mergeRemoteRows(rspListBOList, fscFinanceSelectContractRspBo.getRows(), FscFinanceSelectContractRspBoList::getContractId, (bo, boDate) -> {
+            bo.setContractCode(boDate.getContractCode());
+            bo.setContractAmount(boDate.getContractAmount() == null ? null : new BigDecimal(boDate.getContractAmount()));
+            bo.setContractSignDate(boDate.getContractSignDate());
+            bo.setProjectSegment(boDate.getProjectSegment());
+            bo.setProjectSegmentName(boDate.getProjectSegmentName());
+        });
+    }
+
+    /**
+     * Overlays remote rows onto the local rows by contractId. The first remote row of an id wins,
+     * later duplicates and remote rows without an id are ignored. Local rows without a contractId
+     * or without a remote match keep their buildBo values. Only the fields written by merger are
+     * overwritten; name, type, segment, supplier and buyer keep the relation table values.
+     */
+    private <T> void mergeRemoteRows(List<FscFinanceRefundablePayContractListQryRspListBO> rspListBOList, List<T> rows,
+                                     Function<T, Long> idGetter,
+                                     BiConsumer<FscFinanceRefundablePayContractListQryRspListBO, T> merger) {
+        if (CollUtil.isEmpty(rows)) {
+            return;
+        }
+        Map<Long, T> map = new HashMap<>(rows.size());
+        for (T row : rows) {
+            Long contractId = idGetter.apply(row);
+            if (contractId != null) {
+                map.putIfAbsent(contractId, row);
+            }
+        }
+        for (FscFinanceRefundablePayContractListQryRspListBO bo : rspListBOList) {
+            T boDate = bo.getContractId() == null ? null : map.get(bo.getContractId());
+            if (boDate == null) {
+                continue;
+            }
+            merger.accept(bo, boDate);
+        }
+    }
 }
